When the start run fails partway through the app, it is often impossible to tell where or why. If a screen starts an implicit intent, the run dies with a bare NullPointerException. A screen that crashes while starting up, or while handling granted permissions, surfaces as a raw exception that names neither the screen nor the screen that opened it. A missing class is wrapped without naming it. An interrupt is swallowed. A picture that cannot be written or encoded fails obscurely or silently. Each failure should say what went wrong, on which screen, and with which intent or file.

The runner walks from SplashActivity through each activity that a screen starts. `nextScreen` polls the main looper for up to five seconds, and `open` turns the started intent into a built activity. Today `open` calls `intent.getComponent().getClassName()` directly. A screen that starts an implicit intent, such as a share or a browser view, has a null component, so the whole run ends in a NullPointerException thrown from inside `open`. That exception says nothing about the intent or about which screen sent it. When the class cannot be found, the code throws `new IllegalStateException(e)`. The class name then survives only inside the cause's message, and the starting screen is never mentioned.

A bigger gap is the lifecycle. `Robolectric.buildActivity(type, intent).setup()` runs onCreate, onStart and onResume of app code. Any crash there propagates as whatever the activity threw. The same holds for the initial SplashActivity build in `start`. When I read a stack trace from this runner, I want its first line to say which screen failed and which one opened it. For example: "LoginActivity, opened by SplashActivity, failed to start", followed by the intent. That single line tells me how far the walk got.

So I will give `open` the screen that started the intent, and route both builds through one small helper. The helper runs setup and wraps any RuntimeException in an IllegalStateException. The message names the new screen's simple class name, its opener and the intent, and the original exception stays as the cause. For the launch in `start`, the opener is described as "the launcher". `open` is private, so changing its parameters breaks no one. Nothing else in the program seems to reach into this runner.

I also considered catching Throwable so that Errors from native graphics would be wrapped too. I decided against it. Errors such as OutOfMemoryError should pass unchanged, and wrapping them would make the runner pretend it understands them. RuntimeException covers what app code normally throws from lifecycle methods.

Inside `open`, the checks come in order. First, a null component gets its own IllegalStateException that names the starting screen and prints the intent. Implicit intents are a normal thing for an app to send, and the runner simply cannot follow them. Second, the ClassNotFoundException becomes an IllegalStateException that names the missing class and the starting screen, with the cause kept. It stays an IllegalStateException as before, only with a readable message. Third, I check the loaded class with `Activity.class.isAssignableFrom`. The unchecked cast never verified that, so a component naming a non-activity class would otherwise fail somewhere inside Robolectric's controller with a confusing ClassCastException. I only cast after the check, so the `@SuppressWarnings("unchecked")` stays meaningful.

In `nextScreen`, the InterruptedException is currently wrapped and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the message now says which screen was being waited on. The loop's timing and its null result after five seconds stay exactly as they are.

`grantPermissions` calls `screen.onRequestPermissionsResult` directly. An activity that crashes on receiving its grants therefore shows up as an exception deep in the polling loop, and nothing says which permissions were granted. I wrap that call and report the screen, the requested permissions via `Arrays.toString`, and the request code. That needs one import, `java.util.Arrays`. The `answered` bookkeeping and the granting on the application shadow stay before the call, unchanged.

In `save`, there are three weaknesses. First, if the display metrics report zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about bitmap dimensions, and that says nothing about the screen. I check the two values first and throw an IOException. The method already declares IOException, so `start` propagates it unchanged. The message names the screen and the pixel size it got. With the configured qualifiers, 360x640 dp at xhdpi, the values are 720 and 1280 and the check passes untouched.

Second, the result of `mkdirs()` is ignored. If the parent cannot be created, for example because a plain file already occupies that name, the FileOutputStream constructor fails with a FileNotFoundException about the PNG rather than the directory. I keep the absolute parent in a local, and fail only when `mkdirs()` returns false and the path is still not a directory. `mkdirs` returns false when the directory already exists, and that case must keep working. The existing comment about relative names still holds, since the parent is still taken from the absolute file.

Third, `bitmap.compress` returns false when it cannot encode, and today that leaves an empty or truncated file while the run prints "Picture:" as if it had succeeded. I throw an IOException there, naming the screen and the absolute path. The try-with-resources still closes the stream.

Two examples make the difference concrete. Suppose a screen, say a chat screen, starts an ACTION_VIEW intent for a link. Today `open` throws a NullPointerException, because `getComponent()` is null. Afterwards, the run fails with an IllegalStateException reading "<screen> started an intent with no explicit component, which this run cannot open: Intent { act=android.intent.action.VIEW ... }". In a second case, `-Dstart.png=out/start.png` points at an `out` that is an existing regular file. Today that ends in a FileNotFoundException for the PNG. Afterwards it reads "Cannot create the directory …/out for the picture".

Callers will notice a few changes. Exceptions thrown while activities start or handle permission results now arrive as IllegalStateException, with the original kept as the cause. An implicit intent now gives an IllegalStateException instead of a NullPointerException. A failed PNG encode now throws instead of passing silently. Success paths, printed output and the default picture path are unchanged. A check for this should drive a screen that starts an implicit intent, and assert the exception type and that its message names the starting screen. A second check should build an activity whose onCreate throws, and assert that the cause is preserved.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start: the stand-in shop and chat servers, then the launcher activity (SplashActivity) and each screen it
@@ -55,10 +56,10 @@
         System.out.println("Chat stand-in server at " + chat.address());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, SplashActivity.class.getName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity screen = build(SplashActivity.class, launch, "the launcher");
         // Ends when a screen starts nothing within the five seconds nextScreen waits.
         for (Intent next; (next = nextScreen(screen)) != null; ) {
-            screen = open(next);
+            screen = open(screen, next);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "  ");
@@ -68,15 +69,36 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** Builds the activity that the given screen started; each failure names the starting screen and the intent. */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) {
+    private static Activity open(Activity from, Intent intent) {
+        String opener = from.getClass().getSimpleName();
+        // The intent must name an explicit component; its class is looked up and then built
+        // through the full Robolectric lifecycle by setup.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(opener + " started an intent with no explicit component, which this run"
+                    + " cannot open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The intent must name an explicit component; its class is looked up and then built
-            // through the full Robolectric lifecycle by setup.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(opener + " started " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(opener + " started " + name + ", which is not an Activity");
+        }
+        return build((Class<? extends Activity>) found, intent, opener);
+    }
+
+    /** Runs setup on a new activity; a crash in its lifecycle is reported with the screen, its opener and the intent. */
+    private static Activity build(Class<? extends Activity> type, Intent intent, String opener) {
+        try {
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + ", opened by " + opener + ", failed to start: "
+                    + intent, e);
         }
     }
 
@@ -97,7 +119,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + screen.getClass().getSimpleName()
+                        + " to open another screen", e);
             }
         }
         return null;
@@ -118,7 +142,12 @@
             // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
             // permission is reported as granted.
             int[] results = new int[request.requestedPermissions.length];
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            try {
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " failed on being granted "
+                        + Arrays.toString(request.requestedPermissions) + " (request code " + request.requestCode + ")", e);
+            }
         }
     }
 
@@ -146,6 +175,10 @@
         // From the @Config qualifiers, 360x640 dp at xhdpi (2x) gives a 720x1280 pixel bitmap.
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot draw " + screen.getClass().getSimpleName() + ": the display is "
+                    + width + "x" + height + " pixels");
+        }
         // Measuring and laying out at the exact display size first makes the drawn bitmap cover
         // the whole screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -155,10 +188,17 @@
         decor.draw(new Canvas(bitmap));
         // A relative name like "start.png" has no parent until it is made absolute, so
         // getParentFile would otherwise return null.
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a missing directory is an error.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir + " for the picture");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + screen.getClass().getSimpleName()
+                        + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
